Today the app can end up saying it is in debug mode while logging still runs at the release level, or the other way round. The manifest decides the debug flag and the log level first. Then, in the main process, the stored "isDebugMode" / "isDebugModeFromEnv" entries can flip the flag without touching the level. The level only catches up if the background logging task later refreshes it.

The rule for which stored entry wins is also written out twice, with the same keys typed in several places.

Finally, switching debug mode from the env settings only takes effect after a restart. The log level should follow every change of the debug flag, at startup and when the env switch is used at runtime.

Two places decide the debug flag today, and only one of them keeps the log level in step. `setDebuggable` calls `updateDebuggableFlag`, which compares the manifest's `FLAG_DEBUGGABLE` bit with `RuntimeContext.sIsDebuggable`. Only when they differ does it apply the env override, store "isDebugMode" and move the MLog level. That move is either straight to `LEVEL_VERBOSE`, or, in a non-debug run, up to `getLogLevel()` if the current level is lower. A few lines later, `myAppBeforeCreate` runs in the main process. It reads "isDebugModeFromEnv" (when `SystemUtils.isShowEnvSetting()`) or "isDebugMode" and assigns the result to `RuntimeContext.sIsDebuggable` directly. The MLog level is never touched there.

Here is a concrete case. Say env settings are shown, the manifest is not debuggable, `sIsDebuggable` is still false when `setDebuggable` runs, and "isDebugModeFromEnv" is stored as true. `updateDebuggableFlag` sees no difference (false against false) and does nothing. `myAppBeforeCreate` then sets `sIsDebuggable` to true, but MLog keeps whatever level it had, so it is not `LEVEL_VERBOSE`.

The level is corrected only when the logging task reaches `updateLogLevel()`. Outside local builds that task goes through `YYTaskExecutor.execute`, so there is a window where the flag and the level disagree. If `initLogging` returns early, or the task finds `SettingFlags` not ready and env settings hidden, the correction never comes.

The reverse case is just as real. Say the manifest flag matches the current flag, but a stored entry turns debug off. Then the flag goes false while the level may still be whatever earlier code set.

The second weakness is duplication. The "env key wins when env settings are shown" rule appears once in `updateDebuggableFlag` and once in `myAppBeforeCreate`. The literals "isDebugMode", "isDebugModeFromEnv" and "loglevel" are spelled out at every use. The "set VERBOSE, or only raise toward getLogLevel" logic lives inside `updateDebuggableFlag` only. That is exactly why `myAppBeforeCreate` could skip it without anyone noticing.

The third gap is the runtime switch. This class reads "isDebugModeFromEnv" but nothing here writes it. An env settings screen therefore has to write the entry itself, and the value matters only on the next cold start. It would be much more useful if switching debug mode from the env settings flipped the flag and the level at once in the running main process.

My plan is to make every change of the debug flag go through one private step. That step assigns `RuntimeContext.sIsDebuggable` and then applies the existing level rule: `LEVEL_VERBOSE` when debuggable; otherwise raise to `getLogLevel()` only when `MLog.getLogLevel()` is below it.

The rule itself stays word for word as it is now, including the "only raise, never lower" comment. `updateDebuggableFlag` keeps its behaviour: same comparison, same env override, same "isDebugMode" write with the final value. The only difference is that it calls the shared step instead of carrying its own copy. I keep the order of "flag, then level" but write the stored entry after the level, where today it is written between the two.

For the stored-flag override in `myAppBeforeCreate`, I pull the lookup into a helper that takes a fallback. It returns the env entry when env settings are shown and the key exists, otherwise the "isDebugMode" entry when that key exists, otherwise the fallback. That is exactly the current `if / else if` with "no assignment" expressed as "return the current value".

`myAppBeforeCreate` then compares the result with the current flag and runs the shared step only when they differ. I deliberately do not run the level rule when nothing changes. Doing so would raise the level toward `getLogLevel()` in every release start, earlier than the logging task does today. That is a behaviour change nobody asked for.

I considered a simpler fix: call `updateLogLevel()` at the end of the override block. I prefer the shared step. `updateLogLevel()` sets the level unconditionally, which could lower a level that earlier code raised. That disagrees with the raise-only rule `updateDebuggableFlag` applies for the same kind of transition. Having one rule for every flag change is the point.

I also considered running `updateDebuggableFlag` again after the override. It compares the manifest bit with the flag the override just changed, so, unless the env entry applies, it would put the manifest value back and overwrite "isDebugMode".

The env check (`isShowEnvSetting()` plus `containKey` on the env key) becomes a small helper used by both the resolver and `updateDebuggableFlag`. The three keys become private constants with the same strings. Stored data and the settings any other code writes are untouched.

For the runtime switch, I add one public static method that an env settings screen can call with the new value. It always stores "isDebugModeFromEnv" with `SettingFlags.setBoolean`, so the choice survives a restart just as today. It applies the value immediately only when two things hold. First, this is the main process, since only there does the stored-flag override block run at startup. Second, env settings are shown, since otherwise the env entry is ignored at startup too. It also skips the work when the value equals the current flag. The flag and the level therefore change exactly as they would after a restart.

One limit I accept and document: `KLogUtils.init` receives the debug flag as an argument. A runtime switch therefore cannot change what the already-started log writer decided at init. Only `sIsDebuggable` and the MLog level follow. Re-initialising the writer would mean undoing the once-only `sLogInit` guard, and that is out of scope.

Two worked examples. Env settings shown, manifest not debuggable, flag false, env entry true. Today, after `myAppBeforeCreate`: flag true, MLog level unchanged. With the change: flag true, and `MLog.updateLogLevel(LEVEL_VERBOSE)` is called before `myAppBeforeCreate` returns.

Second example, in the running main process with env settings shown and flag true. Calling the new switch with false stores false under "isDebugModeFromEnv" and sets the flag false. It then raises the level to the stored "loglevel", or to `LEVEL_INFO` / `LEVEL_ERROR` by `sPhoneSuperLow`, if the current level is lower. Today the same change needs a restart.

Edge cases. In non-main processes nothing changes at startup: the override block is still main-process only, and the new switch only persists there. When no stored key exists, the resolver returns the current flag, so nothing happens, as today. `updateDebuggableFlag` still writes "isDebugMode" in every process and still only acts on a manifest mismatch. The comment above the override block and the class header need updating, because both now describe the level following the flag and the runtime switch.

For tests, I would pin these down. With env settings shown, "isDebugModeFromEnv" true, a non-debuggable manifest and the flag false, `myAppBeforeCreate` leaves MLog at `LEVEL_VERBOSE`. With "isDebugMode" false overriding a true flag, the level is raised to `getLogLevel()` but never lowered. When the stored value equals the flag, the level is not touched. The new switch persists in every process but flips the flag only in the main process with env settings shown. The existing tests that reset `sLogInit` and call `initLogging(true)` are unaffected, because logging start-up is not touched.

@@ -3,7 +3,8 @@
  * myAppBeforeCreate stores the context, package and process names, the main-process flag and the
  * debug flag. myAppAfterCreate starts the network and file-storage helpers and the crash flag,
  * then logging. The debug flag comes from the manifest and can be overridden by stored
- * SettingFlags entries; the log level is derived from that flag and a stored "loglevel". Logging
+ * SettingFlags entries or switched at runtime from the env settings; the log level is derived
+ * from that flag and a stored "loglevel" and follows every change of the flag. Logging
  * starts at most once, behind sLogInit. The memory callbacks reach ImageLoader only after an
  * activity has started.
  */
@@ -34,6 +35,22 @@
     protected static volatile boolean sCreateAfterInited = false;
     protected static volatile boolean sPhoneTypeInited = false;
 
+    /**
+     * Stored debug flag, written from the manifest-based value by updateDebuggableFlag.
+     */
+    private static final String KEY_DEBUG_MODE = "isDebugMode";
+
+    /**
+     * Debug flag chosen in the env settings; it wins over KEY_DEBUG_MODE when env settings are
+     * shown.
+     */
+    private static final String KEY_DEBUG_MODE_FROM_ENV = "isDebugModeFromEnv";
+
+    /**
+     * Stored log level used in non-debug runs.
+     */
+    private static final String KEY_LOG_LEVEL = "loglevel";
+
     protected static void myAppBeforeCreate(Application application) {
         // The context is stored before any other step, so helpers that read RuntimeContext during
         // the rest of this method can see it.
@@ -57,12 +74,12 @@
         }
 
         // The stored flags override the manifest-based value set by setDebuggable; the env-setting
-        // key wins over "isDebugMode" when env settings are shown.
+        // key wins over "isDebugMode" when env settings are shown. When the override changes the
+        // flag, the log level follows it at once instead of waiting for the logging task.
         if (RuntimeContext.sIsMainProcess) {// 只在主进程处理
-            if (SystemUtils.isShowEnvSetting() && SettingFlags.containKey("isDebugModeFromEnv")) {
-                RuntimeContext.sIsDebuggable = SettingFlags.getBoolean("isDebugModeFromEnv", false);
-            } else if (SettingFlags.containKey("isDebugMode")) {
-                RuntimeContext.sIsDebuggable = SettingFlags.getBoolean("isDebugMode", false);
+            boolean storedDebuggable = resolveStoredDebuggable(RuntimeContext.sIsDebuggable);
+            if (storedDebuggable != RuntimeContext.sIsDebuggable) {
+                applyDebuggable(storedDebuggable);
             }
 
             //必须在SwordHelper使用前init
@@ -103,6 +120,25 @@
      */
     public static void setDebuggable(Application application) {
         updateDebuggableFlag(application);
+    }
+
+    /**
+     * Switches the debug mode from the env settings.
+     * The value is always stored as "isDebugModeFromEnv", so it applies on the next start. In the
+     * main process with env settings shown it also applies at once: the debug flag and the log
+     * level change exactly as they would after a restart. Output options given to the log writer
+     * when logging started are not changed.
+     *
+     * @param debuggable new debug mode
+     */
+    public static void setDebugModeFromEnv(boolean debuggable) {
+        SettingFlags.setBoolean(KEY_DEBUG_MODE_FROM_ENV, debuggable);
+        if (!RuntimeContext.sIsMainProcess || !SystemUtils.isShowEnvSetting()) {
+            return;
+        }
+        if (debuggable != RuntimeContext.sIsDebuggable) {
+            applyDebuggable(debuggable);
+        }
     }
 
     /**
@@ -178,7 +214,7 @@
      */
     private static int getLogLevel() {
         int newLogLevel;
-        newLogLevel = SettingFlags.getIntValue("loglevel", (RuntimeContext.sPhoneSuperLow ? LogOptions.LEVEL_ERROR : LogOptions.LEVEL_INFO));
+        newLogLevel = SettingFlags.getIntValue(KEY_LOG_LEVEL, (RuntimeContext.sPhoneSuperLow ? LogOptions.LEVEL_ERROR : LogOptions.LEVEL_INFO));
         if (RuntimeContext.sIsDebuggable) {
             newLogLevel = LogOptions.LEVEL_VERBOSE;
         }
@@ -195,29 +231,63 @@
 
     /**
      * Acts only when the manifest flag differs from the current RuntimeContext value. The result
-     * is saved as "isDebugMode", which myAppBeforeCreate reads back later. In a non-debug run the
-     * level is only ever raised toward getLogLevel, never lowered.
+     * is saved as "isDebugMode", which myAppBeforeCreate reads back later. The flag and the level
+     * change through applyDebuggable, so in a non-debug run the level is only ever raised toward
+     * getLogLevel, never lowered.
      */
     private static void updateDebuggableFlag(Application application) {
         ApplicationInfo appInfo = application.getApplicationInfo();
         if (appInfo != null) {
             boolean isDebuggable = (0 != (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
             if (isDebuggable != RuntimeContext.sIsDebuggable) {
-                if (SystemUtils.isShowEnvSetting() && SettingFlags.containKey("isDebugModeFromEnv")) {
-                    isDebuggable = SettingFlags.getBoolean("isDebugModeFromEnv", false);
+                if (hasEnvDebugOverride()) {
+                    isDebuggable = SettingFlags.getBoolean(KEY_DEBUG_MODE_FROM_ENV, false);
                 }
-                RuntimeContext.sIsDebuggable = isDebuggable;
-                SettingFlags.setBoolean("isDebugMode", RuntimeContext.sIsDebuggable);
-                if (RuntimeContext.sIsDebuggable) {
-                    MLog.updateLogLevel(LogOptions.LEVEL_VERBOSE);
-                } else {
-                    int newLogLevel = getLogLevel();
-                    int logLevel = MLog.getLogLevel();
-                    //只在当前级别低于新级别时才更新
-                    if (logLevel < newLogLevel) {
-                        MLog.updateLogLevel(newLogLevel);
-                    }
-                }
+                applyDebuggable(isDebuggable);
+                SettingFlags.setBoolean(KEY_DEBUG_MODE, RuntimeContext.sIsDebuggable);
+            }
+        }
+    }
+
+    /**
+     * The env-setting debug entry counts only when env settings are shown and the entry exists.
+     */
+    private static boolean hasEnvDebugOverride() {
+        return SystemUtils.isShowEnvSetting() && SettingFlags.containKey(KEY_DEBUG_MODE_FROM_ENV);
+    }
+
+    /**
+     * Returns the stored debug flag: the env-setting entry when it counts, otherwise the stored
+     * "isDebugMode" entry, otherwise the given fallback.
+     *
+     * @param fallback value used when no stored entry applies
+     */
+    private static boolean resolveStoredDebuggable(boolean fallback) {
+        if (hasEnvDebugOverride()) {
+            return SettingFlags.getBoolean(KEY_DEBUG_MODE_FROM_ENV, false);
+        }
+        if (SettingFlags.containKey(KEY_DEBUG_MODE)) {
+            return SettingFlags.getBoolean(KEY_DEBUG_MODE, false);
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets the debug flag and makes the log level follow it: VERBOSE when debuggable, otherwise
+     * the level is raised toward getLogLevel but never lowered.
+     *
+     * @param debuggable new debug flag
+     */
+    private static void applyDebuggable(boolean debuggable) {
+        RuntimeContext.sIsDebuggable = debuggable;
+        if (RuntimeContext.sIsDebuggable) {
+            MLog.updateLogLevel(LogOptions.LEVEL_VERBOSE);
+        } else {
+            int newLogLevel = getLogLevel();
+            int logLevel = MLog.getLogLevel();
+            //只在当前级别低于新级别时才更新
+            if (logLevel < newLogLevel) {
+                MLog.updateLogLevel(newLogLevel);
             }
         }
     }
